When an Outcome2 is given both an exception and an error block with GraphQL errors, the exception wins and the load result says nothing about the errors. Whoever inspects the failure sees only half of what the response reported. The exception should still win, unchanged in type and message, but the GraphQL errors should be reachable from it. All other combinations should behave as they do today.

The constructor stores the exception and the error block side by side, and nothing connects them. `toLoadResult` then applies a fixed order, and its first branch wraps `exception` alone. An outcome holding both therefore produces a result in which the GraphQL errors leave no trace. They remain on the `errorBlock` field, but anyone who only receives the `LoadResult` has no route back to that field. The precedence itself is documented and sensible; the fault is that losing the contest also means being thrown away.

I want to keep the winner exactly as it is, so replacing it with a `GqlException` or building a new `ApiException` with a merged message is out: either would alter the type, text or identity that a caller sees. Java already has a place for a secondary failure, namely suppressed exceptions. `GqlException` already takes the error list and goes into `LoadResult.wrap`, so it is almost certainly a `Throwable` and fits there directly.

The attachment belongs in the constructor rather than in `toLoadResult`. The conversion can be called more than once on the same outcome, and `addSuppressed` would then pile up a duplicate on every call, whereas construction happens once. It also helps code that reads the exception directly: `GqlResponseParser` returns `parseOutcome.exception` without going through the conversion. The block has to be normalised first, because the new helper reads `errors` from it, so the assignment of `exception` moves below that of `errorBlock`.

Take an `ApiException` with the message "timeout" and a block holding two errors. Today the result wraps that exception and its `getSuppressed()` is empty, assuming nobody attached anything earlier. Afterwards it wraps the same instance with the same message, and `getSuppressed()` holds one `GqlException` made from the two errors. With "timeout" and a null block, the block becomes the empty one, which the class already treats as having no errors, so nothing is attached. With a null exception and two errors, the helper returns null and the conversion picks its branch as before. The parser passes a null block whenever it supplies an exception, so its own outcomes stay the same; the gain is for any other code that uses the public constructor with both.

One visible consequence is that the caller's exception object is modified, so a printed stack trace grows a suppressed section. Reusing one exception instance for two outcomes that both carry errors attaches one entry for each, which I accept since each describes its own block. An exception created with suppression disabled simply ignores the attachment. A test should pin down that the wrapped exception is the same instance with its message intact, that exactly one `GqlException` is suppressed even after converting twice, and that nothing is attached when the block is null or has no errors.

@@ -15,10 +15,23 @@
     private Outcome2(TYPE value, ApiException error,
                      ErrorBlock errorBlock) {
         this.value = value;
-        this.exception = error;
-        // A null error block becomes an empty one, so toLoadResult can read errorBlock.errors
-        // without a null check.
+        // A null error block becomes an empty one, so toLoadResult and withGraphQlErrors can read
+        // errorBlock.errors without a null check.
         this.errorBlock = (errorBlock == null) ? ErrorBlock.empty() : errorBlock;
+        // Done here and not in toLoadResult, which may run more than once and would attach the
+        // same errors again each time.
+        this.exception = withGraphQlErrors(error, this.errorBlock);
+    }
+
+    /**
+     * Attach the errors of [errorBlock] to [error] as a suppressed [GqlException], so they are
+     * not lost when [error] trumps them. Returns the same [error] instance, which may be null.
+     */
+    private static ApiException withGraphQlErrors(ApiException error, ErrorBlock errorBlock) {
+        if (error != null && !errorBlock.errors.isEmpty()) {
+            error.addSuppressed(new GqlException(errorBlock.errors));
+        }
+        return error;
     }
 
     /**
@@ -35,12 +48,15 @@
      * Turn a non-empty [errors] into a [GqlException]
      * Returns contents of [error] as a [ApiException] in a [LoadResult]
      *
+     * If both are present, [error] is returned and carries the [errors] as a suppressed
+     * [GqlException].
      * If both are empty, an "Unknown or Overridden error" is returned.
      */
     public final LoadResult<TYPE> toLoadResult() {
         LoadResult<TYPE> result;
         // Order decides the result: an explicit exception wins over GraphQL errors, which win over
         // the generic message. The result is an error in every branch, never a success.
+        // GraphQL errors that lose to the exception were attached to it in the constructor.
         if (exception != null) {
             result = LoadResult.wrap(exception);
             Intrinsics.checkNotNull(result);
